The company picker trusts every item of the "companies" string-array to be well formed. An item with fewer than two "|" crashes the screen as soon as its row is shown. Spaces around the separators end up in the stored id, name and domain. Two items with the same id show as two rows that cannot be told apart once saved.

The list should only offer items that can actually be chosen. Each field should be stored without surrounding spaces. Only the first item for a given id should be kept. The "|" limit, where anything after the second "|" stays part of the domain, must not change.

Today onCreate turns each resource item into a raw String[] with item.split("\\|", 3) and puts it straight into the list. Nothing checks the result. The comment above the split says each item needs at least two "|", but that requirement is only written down, not enforced. onBindViewHolder indexes the array at 1 and 2, and choose at 0, 1 and 2, without any guard.

Take an item such as "5|North". It splits into ["5", "North"]. When that row is bound, company[2] throws ArrayIndexOutOfBoundsException and the activity dies. The same thing happens with an item that has no "|" at all. One typo in the resource takes down the very first screen a new driver sees. App and the sign-in screen's change-company button both start this activity, so neither path has a way around it.

The fields are also never trimmed. An item written as "3 | Star | d" is stored as id "3 ", name " Star " and domain " d". The id and domain are probably compared with, or sent to, other parts of the app later, so hidden spaces there are worse than a cosmetic problem. Empty fields pass through too. With "|Star|d" the stored id is the empty string.

Duplicate ids are the third gap. If two items share an id, both appear as rows, but choosing either writes the same id_taxi. That makes the pairing of id and name ambiguous.

I want to parse each item once into a small value type, Company, with id, name and domain fields. It gets a static parse method that returns null for anything unusable. The same String[] indexing is repeated in the adapter and in choose, which is exactly why a short array is fatal in two places. With named fields, the shape is checked once at load and trusted afterwards. I considered keeping String[] and adding a length check inside onBindViewHolder. That would still leave choose unguarded, and the row would still be offered to the driver, so validating at load time is the better fit.

Company.parse keeps the split with limit 3. An item like "a|b|c|d" therefore still gives the domain "c|d", as the existing comment promises. It returns null when fewer than three parts come back, then trims every part and returns null if any trimmed field is empty. I treat an empty domain as unusable as well, because domain_taxi is the one value that points the app at a company. Trimming runs after the split, so an inner "|" in the domain survives and only outer spaces go. Making Company a static nested class is fine here. Unlike the adapter, it needs nothing from the activity.

The duplicate check lives in onCreate rather than in parse, because it concerns the list as a whole. A HashSet of ids is filled as items are accepted. An item is added only when parse returns non-null and the set's add returns true, so the first item with a given id wins and resource order decides. This needs two new imports, java.util.HashSet and java.util.Set.

choose changes from String[] to Company and reads company.id, company.name and company.domain. It writes the same keys as before, id_taxi, name_taxi and domain_taxi, followed by the same "-1" token and the my_first_time flag. The stored format stays exactly as it is for a well-formed item without surrounding spaces. choose is package-private and only the row listener calls it. Probably nothing else in the package calls it either, but that is worth a quick check before changing the parameter type. The adapter's list becomes List<Company>, its constructor takes that type, and onBindViewHolder sets companyName and companyDomain from the fields. The listener still rebinds on every bind.

Several comments become false and need mending. The header comment and the class javadoc now have to say that fields are trimmed and that malformed or repeated items are left out. The note in onCreate about needing at least two "|" moves onto parse, where the rule is actually enforced. The adapter javadoc should say the tap passes the company of the row, not its array.

Here is how the examples come out. "5|North" crashes the screen today and is simply not listed afterwards. "3 | Star | d" is stored today with its spaces; afterwards it is stored as "3", "Star" and "d", and the row shows "Star" and "d". "a|b|c|d" behaves the same before and after, with id "a", name "b" and domain "c|d". With "1|A|x" followed by "1|B|y", today there are two rows that both write id_taxi "1"; afterwards only the A row appears. If every item is malformed the list is empty. That is still better than a crash, and an empty-state view would need a layout change, which is out of scope here.

A unit test can exercise Company.parse directly, since it is static and needs no Android context. It should cover no "|", a single "|", an empty id, name or domain, padding spaces, and the four-part case keeping "c|d". A second check should cover the duplicate rule in onCreate: the first of two same-id items is kept and the second dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the company list from a string-array resource by splitting each item on "|" into id, name
- * and domain. It shows one row per company with the name and domain. A tap on a row calls choose,
+ * and domain, trimming each field and leaving out items that are malformed or repeat an id. It
+ * shows one row per company with the name and domain. A tap on a row calls choose,
  * which stores that company's fields and a reset token through saveData and clears the first-run
  * flag. choose then replaces this screen with the sign-in screen.
  */
@@ -24,11 +25,14 @@
 import com.example.driverapp.databinding.ItemCompanyListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The driver picks the taxi company. The companies are the resource string-array "companies",
- * items "id|name|domain". The choice is stored (id_taxi, domain_taxi, name_taxi, my_first_time
+ * items "id|name|domain". Items with a missing or empty field, or with an id already listed, are
+ * left out of the list. The choice is stored (id_taxi, domain_taxi, name_taxi, my_first_time
  * false, no token) and the sign-in screen opens.
  */
 public class CompanyListActivity extends BaseActivity {
@@ -38,21 +42,24 @@
         super.onCreate(savedInstanceState);
         ActivityCompanyListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_company_list);
 
-        List<String[]> companies = new ArrayList<>();
+        List<Company> companies = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (String item : getResources().getStringArray(R.array.companies)) {
-            // The limit of 3 keeps any further "|" inside the domain, so "a|b|c|d" gives ["a",
-            // "b", "c|d"]. Each item needs at least two "|" so that indexes 0 to 2 exist, because
-            // both the rows and choose read them.
-            companies.add(item.split("\\|", 3));
+            Company company = Company.parse(item);
+            // A malformed item is skipped instead of crashing the list when its row is shown.
+            // A repeated id keeps only its first item, so one id never stands for two rows.
+            if (company != null && ids.add(company.id)) {
+                companies.add(company);
+            }
         }
         binding.companyList.setLayoutManager(new LinearLayoutManager(this));
         binding.companyList.setAdapter(new CompanyAdapter(companies));
     }
 
-    void choose(String[] company) {
-        saveData(this, "id_taxi", company[0]);
-        saveData(this, "name_taxi", company[1]);
-        saveData(this, "domain_taxi", company[2]);
+    void choose(Company company) {
+        saveData(this, "id_taxi", company.id);
+        saveData(this, "name_taxi", company.name);
+        saveData(this, "domain_taxi", company.domain);
         // A token of another company is not valid here, so the driver signs in again.
         saveData(this, "token", "-1");
         // apply() writes the flag in the background, and the screen change does not wait for that
@@ -69,13 +76,44 @@
     }
 
     /**
+     * One company item of the resource. parse splits the item on "|" with a limit of 3, so any
+     * further "|" stays inside the domain and "a|b|c|d" gives the domain "c|d". Each field is
+     * trimmed, and an item with fewer than three fields or an empty field gives null.
+     */
+    static final class Company {
+        final String id;
+        final String name;
+        final String domain;
+
+        Company(String id, String name, String domain) {
+            this.id = id;
+            this.name = name;
+            this.domain = domain;
+        }
+
+        static Company parse(String item) {
+            String[] parts = item.split("\\|", 3);
+            if (parts.length < 3) {
+                return null;
+            }
+            String id = parts[0].trim();
+            String name = parts[1].trim();
+            String domain = parts[2].trim();
+            if (id.isEmpty() || name.isEmpty() || domain.isEmpty()) {
+                return null;
+            }
+            return new Company(id, name, domain);
+        }
+    }
+
+    /**
      * The adapter is an inner class, not a static one, so a row tap can call the activity's choose
-     * with the array of the row that was tapped.
+     * with the company of the row that was tapped.
      */
     class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.Holder> {
-        private final List<String[]> companies;
+        private final List<Company> companies;
 
-        CompanyAdapter(List<String[]> companies) {
+        CompanyAdapter(List<Company> companies) {
             this.companies = companies;
         }
 
@@ -87,9 +125,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String[] company = companies.get(position);
-            holder.binding.companyName.setText(company[1]);
-            holder.binding.companyDomain.setText(company[2]);
+            Company company = companies.get(position);
+            holder.binding.companyName.setText(company.name);
+            holder.binding.companyDomain.setText(company.domain);
             // The listener is set again on every bind, so a recycled row always chooses the
             // company it now shows.
             holder.binding.getRoot().setOnClickListener(v -> choose(company));
